When the course finishes loading and its evaluation test appears or disappears, the pager still shows the old page at the old position. A list page can sit where the evaluation intro belongs, or the reverse, and the submit button keeps its old visibility. After a data change, each position should show the page of its type, and the button should follow the page now showing.

The pager is first built from the course in the intent extra. `getItemCount` gives three pages when that course has a test and two otherwise. `getItemViewType` maps position 1 to the evaluation intro only when there are three pages. Later the loaded course is pushed through the view model's live data. The observer then swaps `adapter.course` and calls `notifyDataSetChanged`. If `hasTest()` differs between the extra and the loaded course, the page count and the meaning of position 1 both change.

`CoursePagerAdapter` does not override `getItemId` or `containsItem`. `FragmentStateAdapter` therefore identifies each fragment by its position. Take an extra without a test, where page 1 is `CourseListFragment` with id 1, and a loaded course with a test. After the refresh, `containsItem(1)` is still true, so the list fragment stays at position 1, where the evaluation intro belongs. Position 2 gets a second, fresh list fragment. The reverse case goes wrong too. Going from three pages to two, id 2 is dropped and the old `EvaluationIntroFragment` stays at position 1 as if it were the list. The fix is for the adapter to name pages by what they are. `getItemViewType` already gives each kind of page its own number (0, 1, 2), so `getItemId` returns that number. `containsItem` accepts 0 and 2 always, and accepts 1 only while `getItemCount()` is 3. I prefer this over rebuilding the adapter or calling `setAdapter` again. Those would throw away the intro fragment and reset the tabs for no reason. With ids fixed, `FragmentStateAdapter` keeps the fragments that are still valid and moves them.

The second half is the submit button. Only `pageChangeCallback.onPageSelected` sets its visibility. When the data changes, the current item usually keeps its position number, so no selection is sent. In the first example the user stays at position 1. That position is now the evaluation page, but the button stays GONE. I register an `AdapterDataObserver` right after `setAdapter` and, in `onChanged`, call `pageChangeCallback.onPageSelected(pager.getCurrentItem())`. That reuses the one rule for the button instead of writing it twice. `submitButton` is already assigned before the pager is looked up. This needs the `RecyclerView` import. The recyclerview library is already on the classpath because ViewPager2 is built on it.

Edge cases: shrinking from three pages to two while on position 2. Our observer probably runs before the pager clamps its current item, so it reads position 2. `getItemViewType(2)` still returns 2, which gives GONE. When the pager then moves to position 1, a normal `onPageSelected(1)` follows, and that is type 2 and GONE again. A null course still yields two pages, and `containsItem(1)` is false for it. The tab labels go through `getItemViewType` and the mediator, so they follow on their own.

A test should start with an extra where `hasTest()` is false, stay on position 1, and then push a course with a test. It should check that the page at position 1 is the evaluation intro, that only one list page exists, and that `submitButton` is visible. The opposite transition should end with the list at position 1 and the button hidden.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -102,6 +103,14 @@
         // yields two pages.
         adapter = new CoursePagerAdapter(course, this);
         pager.setAdapter(adapter);
+        // Replacing the course can change which page sits at the current position without a new
+        // page being selected, so the submit button is re-evaluated on every data change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pageChangeCallback.onPageSelected(pager.getCurrentItem());
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -209,6 +218,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are identified by their type rather than their position, so a page that moves
+            // when the test appears or disappears is not mistaken for the page that used to be there.
+            return getItemViewType(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Intro and list always exist; the evaluation page exists only while there are three.
+            return itemId == 0 || itemId == 2 || (itemId == 1 && getItemCount() == 3);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // Worked mapping for three items: 0 gives intro, 1 gives evaluation, 2 gives list. For
             // two items: 0 gives intro and 1 gives list.
